The My Info screen drops unsaved edits without warning. If the user changes their nickname, ID number, phone or sex and then presses back or the toolbar's up arrow, the screen closes and the edits are gone. The submit button is also always active, even when the form matches the loaded profile, so there is no hint that nothing has changed.

The screen should track whether the form differs from the last saved state. Leaving with pending edits should ask for confirmation first. Submit should only be active while there is something to save.

Today initData fills the four EditTexts and the sex row from the App's UserInfo, and then wires three debounced clicks. From that point the activity keeps no record of what the form looked like when it opened. Nothing compares the current text of mEtNickName, mEtRealName, mEtID and mEtTel, or the current sexCode, with the loaded values. The back key and the toolbar's up arrow therefore close the screen no matter what the user has typed, and mBtnOk is enabled the whole time. The fix needs to live here because this file holds the form fields and knows what "saved" means: the values shown after initData, and those sent by a successful submitProfile.

My plan is to keep a small snapshot of the form: the four field texts and the sex code, in private fields savedNickName, savedRealName, savedIdCard, savedMobile and savedSexCode. A rememberFormAsSaved method copies the current form into the snapshot. A hasUnsavedChanges method compares each field with TextUtils.equals, which already handles nulls and lives in a class the file imports. A refreshSubmitState method sets mBtnOk enabled exactly when hasUnsavedChanges is true. A confirmDiscardChanges method shows a confirm dialog whose positive button calls finish().

I take the snapshot from the widgets themselves, right after initData has set them, and not from userInfo. initData passes every value through PhoneUtils.valueOrEmpty before calling setText, so a null nickname in userInfo becomes "" in the field. Copying from userInfo directly would make a null and an empty field look different and mark an untouched form as changed. Reading the widgets back avoids that and also covers the branch where userInfo is null: every field is empty, sexCode keeps its default "2", and the snapshot holds the same.

I considered an alternative the code almost invites: set a boolean "dirty" flag from the listeners and clear it after a save. A flag cannot notice that the user typed something and then restored the original text. With the snapshot, restoring the original makes the form clean again, and the button turns off. The same applies to the sex picker: choosing the label that was already shown gives back the same key, so sexCode equals savedSexCode and nothing counts as changed.

One TextWatcher is shared by all four EditTexts and calls refreshSubmitState in afterTextChanged. It is attached after the setText calls and after rememberFormAsSaved, so filling the form in initData does not fire it. A final refreshSubmitState call then disables the button for the untouched form. If the system later restores typed text into the EditTexts, the watcher fires and the button follows the restored content. That is the right result, because the snapshot still describes the profile that was loaded.

The sex row is not an EditText, so the watcher does not cover it. The SexPicker listener already sets mTvSex and sexCode. I add a refreshSubmitState call right after sexCode is assigned so the button follows picker choices too. I also extend the comment on the sexCode field to say that it is compared with savedSexCode, so the comment stays accurate.

For leaving the screen I override onBackPressed. If there are unsaved changes it shows the confirmation and returns; otherwise it calls super as before. The up arrow set up by enableHomeAsUp probably goes through onOptionsItemSelected with android.R.id.home, either here or in the base class. So I override onOptionsItemSelected as well. When the item is home and the form is dirty, it shows the same confirmation and returns true. In every other case it defers to super, so whatever the base class does for home today still happens when nothing is at stake. This needs the android.view.MenuItem import, and the watcher needs android.text.Editable and android.text.TextWatcher. All three are platform classes next to the TextUtils and View imports already in the file.

The confirmation reuses the DialogHelper.showConfirmDialog call that onUpdateSuccess already makes, with the same argument shape: empty title, a message, a positive label, null in the fifth slot, the same mipmap icon, a positive listener, null for the second listener, and true for cancelable. Because the dialog is cancelable, tapping outside or pressing back dismisses it and the user stays on the form. Only the explicit "离开" button calls finish(). I call finish() directly, as onUpdateSuccess does, instead of super.onBackPressed(), so the behaviour is the same whether the dialog came from the back key or the up arrow.

After a successful submit the form matches what the server holds, so onUpdateSuccess has to reset the snapshot. Right after setUserInfo it calls rememberFormAsSaved and refreshSubmitState. This matters because the success dialog is cancelable. If the user dismisses it instead of pressing "确定" and then presses back, an old snapshot would wrongly ask about discarding edits that were just saved. After the reset the button turns off, which also shows that the save went through.

A failed submit calls showError, and I leave that path alone: the snapshot still holds the last saved values, so the form stays dirty, the button stays enabled for a retry, and leaving still asks for confirmation. One side effect of the current submit remains. It writes the ID number, names and sex into userInfo before the request returns. That is a separate matter from tracking the form, and I am not changing it here.

The avatar is deliberately left out of the comparison. A picked image is uploaded at once, and showAvatarUrls sends its own updateProfile through ensureToolbarVisible. So the avatar is never a pending edit that could be lost. Until now, pressing submit after changing only the avatar re-sent picUrl to no effect. Now submit stays disabled in that case, and that is the only visible difference for the avatar flow. The userInfo == null guard in submit does not change either. With no user, the button becomes enabled once something is typed, and pressing it still shows "信息不完整！".

Two examples. The profile loads with nickname "小王" and sex 1, so the snapshot holds "小王" and "1" and the button is disabled. Today the user can press submit right away and resend the same profile, and if they type "小王2" and press back, the screen just closes. With the change, typing "小王2" enables the button, and back opens the dialog asking "您修改的信息尚未保存，确定要离开吗？". Deleting the "2" disables the button again, and back closes the screen directly. In the second example the user picks "保密" in the sex picker: sexCode becomes "2", which differs from the saved "1", so the button turns on, and picking "女" again turns it off.

A test should check these cases. An untouched form leaves mBtnOk disabled and back finishes without a dialog. Editing any of the four fields or picking a different sex enables the button and makes back show the dialog instead of finishing. Restoring the original values disables the button again. onUpdateSuccess clears the dirty state, so back after dismissing the success dialog finishes directly. A null userInfo yields a clean form with sexCode "2". Finally, an avatar upload on its own never enables submit.

@@ -5,12 +5,18 @@
  * updates sexCode. A picked image is shown locally and uploaded, and showAvatarUrls then stores
  * the returned URL in userInfo and the App and sends updateProfile through ensureToolbarVisible.
  * onUpdateSuccess saves userInfo to the App and closes the screen after its dialog is confirmed.
+ * The form remembers the values it showed after loading or after the last successful submit;
+ * submit is enabled only while the form differs from them, and leaving by back or up asks before
+ * those edits are discarded.
  */
 package com.hg365.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +79,8 @@
     /**
      * The default "2" is the key of the third entry in sexOptions, the one shown when there is no
      * userInfo. The loaded profile and the sex picker overwrite it, and submit sends it as "sex"
-     * and parses it with Integer.valueOf.
+     * and parses it with Integer.valueOf. It is compared with savedSexCode to tell whether the
+     * form has unsaved edits.
      */
     private String sexCode = "2";
     /**
@@ -88,6 +95,16 @@
     private ArrayList<CommonBean> sexOptions = new ArrayList<>();
     UserInfo userInfo;
     UserLoginStatus loginStatus;
+    /**
+     * The form as it stood once initData filled it, or after the last successful submit. The form
+     * counts as edited while any field text or sexCode differs from these values. The avatar is
+     * not part of it, because a picked avatar is uploaded and saved on its own right away.
+     */
+    private String savedNickName = "";
+    private String savedRealName = "";
+    private String savedIdCard = "";
+    private String savedMobile = "";
+    private String savedSexCode = "2";
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +156,29 @@
         } else {
             mTvSex.setText(PhoneUtils.valueOrEmpty(sexOptions.get(2).getValue()));
         }
+        // Remember what the form shows now, read back from the widgets so that values passed
+        // through valueOrEmpty compare equal. The watcher is attached only after the form is
+        // filled, so loading does not count as an edit.
+        rememberFormAsSaved();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mEtNickName.addTextChangedListener(formWatcher);
+        mEtRealName.addTextChangedListener(formWatcher);
+        mEtID.addTextChangedListener(formWatcher);
+        mEtTel.addTextChangedListener(formWatcher);
+        refreshSubmitState();
         ClickHelper.setDebouncedClickListener(mBtnOk, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
@@ -240,6 +280,8 @@
                     public void onItemSelected(CommonBean commonBean, int position, View view) {
                         mTvSex.setText(commonBean.getValue());
                         sexCode = commonBean.getKey();
+                        // Picking the label that was already saved makes the form clean again.
+                        refreshSubmitState();
                     }
                 }, null);
             }
@@ -266,6 +308,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; a clean form closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen too, so it asks the same question as the back
+        // key before any edit is lost.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Only the positive button closes the screen;
+     * cancelling the dialog keeps the user on the form with the edits intact.
+     */
+    private void confirmDiscardChanges() {
+        DialogHelper.showConfirmDialog(this, "", "您修改的信息尚未保存，确定要离开吗？", "离开", null, R.mipmap.ic_more_menu_selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, null, true).show();
+    }
+
+    /**
+     * Takes the current form as the saved state that later edits are compared with.
+     */
+    private void rememberFormAsSaved() {
+        savedNickName = mEtNickName.getText().toString();
+        savedRealName = mEtRealName.getText().toString();
+        savedIdCard = mEtID.getText().toString();
+        savedMobile = mEtTel.getText().toString();
+        savedSexCode = sexCode;
+    }
+
+    /**
+     * True while any field or the chosen sex differs from the remembered saved state. Typing a
+     * value back to what it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNickName, mEtNickName.getText().toString())
+                || !TextUtils.equals(savedRealName, mEtRealName.getText().toString())
+                || !TextUtils.equals(savedIdCard, mEtID.getText().toString())
+                || !TextUtils.equals(savedMobile, mEtTel.getText().toString())
+                || !TextUtils.equals(savedSexCode, sexCode);
+    }
+
+    /**
+     * Submit is only offered while there is something to save.
+     */
+    private void refreshSubmitState() {
+        mBtnOk.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
     public void showError(String msg) {
         super.showError(msg);
     }
@@ -274,6 +380,10 @@
     public void onUpdateSuccess() {
         hideLoading();
         App.getInstance().setUserInfo(userInfo);
+        // The form now matches what the server holds, so dismissing the dialog and then leaving
+        // does not ask about discarding, and submit turns off until the next edit.
+        rememberFormAsSaved();
+        refreshSubmitState();
        DialogHelper.showConfirmDialog(this ,"","修改信息成功！","确定",null, R.mipmap.ic_more_menu_selected, new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialogInterface, int i) {
